The zoom view's touch and clamping code repeats itself in ways that make it hard to change safely. In the touch handler, the drag branch clamps and applies the matrix itself and the move case does it again, while pointer-up and up are handled by identical blocks. In the clamping code, every fit step writes the same scale to both axes by hand and works out displayed size with the same cast expression. The goal is a simpler, single path for each of these, with exactly the same panning, zooming and fitting behaviour as today.

The touch handler switches on the masked action. For ACTION_MOVE, the DRAG branch restores savedMatrix, translates by the finger offset, calls clampMatrix, calls setImageMatrix and returns true. The ZOOM branch only rebuilds the matrix, and then the end of the move case clamps, applies and returns true again. After the switch, the same two calls and the same return cover every other action. So clamp-then-apply-then-return-true is written out three times, and a reader has to check each copy to see that they agree.

ACTION_POINTER_UP and ACTION_UP each set touchMode to NONE and log the same message under debugLogging. They differ only in the comment above the first one. Two identical case bodies invite a later change to one of them that is missed in the other.

I want the move case to only rebuild the matrix and then break, so the shared code after the switch does the clamping and applying for every action. The two up actions should share one case body, with the comment about lifting either finger above both labels. I also need to fix the comment after the switch, which today says only down and up events go through there. After this change, moves do too.

There is one thing I must not get wrong here. clampMatrix is not pure: its last step copies the clamped result into lastMatrix, and the 3x rollback returns to that. If a move event ended up clamped twice, the second call would see an already-clamped matrix as its rollback reference. That would still be harmless, but it would be a change. With the move case reduced to a break, each event still goes through clampMatrix exactly once. Take the drag example in the comment: a down at (100,200) and a move to (130,180) today translate the saved matrix by (+30,-20), clamp once, apply and return true. Afterwards they translate by the same amount, leave the switch, clamp once, apply and return true. A move in NONE mode, which today falls through both branches to the clamp at the end of the case, now reaches the same clamp after the switch. Unlisted actions such as cancel already went there.

In clampMatrix, the fit block for a large source shown smaller than the view sets a uniform scale four times. Each time it assigns MSCALE_Y and then copies it into MSCALE_X. It also picks the first fit with two separate ifs on isLandScape and !isLandScape, which is an if/else written the long way. A small static helper that writes one value into both scale slots turns each of those pairs into one call, and the isLandScape test becomes a real if/else. Both slots end up with the same float as before, because the original copied Y into X right after setting Y.

The expression "(int) (source * scale)" for the displayed size appears six times: the initial width and height, ew and eh inside the fit block, and the recomputed width and height before centring. A second helper taking the source size and the scale returns exactly that cast of an int times a float, so every call site keeps its truncation.

I considered going further and replacing the whole fit block with the smaller of the width ratio and the height ratio, which is what it roughly computes. It is not exact, though. The overflow test compares a truncated int with the view size, so a fitted height that lands between screenHeight and screenHeight + 1 currently keeps the width fit, while a plain minimum would switch to the height fit. That is a behaviour change, so I keep the two overflow checks as they are and only route them through the helper. For the same reason I leave the separate per-axis reset to baseMatrix and the per-axis floor at 1.0 alone: they set X and Y to values that are not necessarily equal, so the uniform helper does not fit them.

To check the fit path, take the example in the comment: a 3000x1000 source in a 1000x200 view. isLandScape is false, so the scale becomes 1000/3000, about 0.333. ew truncates to 999 or 1000, which is not above 1000. eh is 333, which is above 200, so the scale becomes 200/1000 = 0.2 on both axes. That holds before and after. For a 1000x3000 source in a 1000x2000 view, isLandScape is true and the scale is 2000/3000, about 0.667. ew is 666 and eh is at most 2000, so neither correction applies, again in both versions. Centring then uses the recomputed width 666 and places MTRANS_X at 500 - 333 = 167.

No caller sees any of this. The activity builds the view, calls setListener and setImageBitmap, and reads the public drawn flag. None of those change, and both helpers are private.

A test should pin down three things. First, for a fixed drawable and view size, a drag sequence and a pinch sequence give the same final image matrix values as before. Second, lastMatrix still holds the once-clamped result after each move, so a pinch past three times the base scale rolls back to the previous state. Third, the two fit examples above produce scales of 0.2 and about 0.667 with the expected centring offsets.

@@ -128,17 +128,11 @@
                     }
                 }
                 break;
+            // Lifting either finger ends the gesture; the finger still down does not resume
+            // dragging until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; the finger still down does not resume
-                // dragging until a new ACTION_DOWN.
-                touchMode = NONE;
-                if (debugLogging) {
-                    Log.i("inno", logTag + ", NONE, " + motionEvent.getX() + ", start : " + startPoint.x);
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 touchMode = NONE;
-
                 if (debugLogging) {
                     Log.i("inno", logTag + ", NONE, " + motionEvent.getX() + ", start : " + startPoint.x);
                 }
@@ -149,9 +143,6 @@
                     // Example: down at (100,200) and move to (130,180) translates the saved matrix
                     // by (+30,-20).
                     matrix.postTranslate(motionEvent.getX() - startPoint.x, motionEvent.getY() - startPoint.y);
-                    clampMatrix(matrix, image);
-                    image.setImageMatrix(matrix);
-                    return true;
                 } else if (touchMode == ZOOM) {
                     float newDistance = spacing(motionEvent);
                     if (newDistance > 10.0f) {
@@ -162,14 +153,11 @@
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
-
-                clampMatrix(matrix, image);
-                image.setImageMatrix(matrix);
-                return true;
-        }
-
-        // Down and up events also re-clamp and apply the matrix. Returning true keeps the whole
-        // event stream coming to this listener.
+                break;
+        }
+
+        // Every event, moves included, is clamped exactly once and applied here. Returning true
+        // keeps the whole event stream coming to this listener.
         clampMatrix(matrix, image);
         image.setImageMatrix(matrix);
 
@@ -251,8 +239,8 @@
         int sourceHeight = drawable.getIntrinsicHeight();
 
         // Displayed size in view pixels at the current, still unclamped scale.
-        int width = (int) (sourceWidth * rawMatrixValues[Matrix.MSCALE_X]);
-        int height = (int) (sourceHeight * rawMatrixValues[Matrix.MSCALE_Y]);
+        int width = scaledSize(sourceWidth, rawMatrixValues[Matrix.MSCALE_X]);
+        int height = scaledSize(sourceHeight, rawMatrixValues[Matrix.MSCALE_Y]);
 
         // Example: view 1080 wide and image 2160 wide keep MTRANS_X between -1080 and 0, so no gap
         // opens at either edge. An image narrower than the view is pushed to 0 here and centred
@@ -298,28 +286,23 @@
             // reduced.
             if (width < screenWidth && height < screenHeight) {
                 boolean isLandScape = sourceWidth < sourceHeight;
-                if (!isLandScape) {
-                    rawMatrixValues[Matrix.MSCALE_Y] = screenWidth / (float) sourceWidth;
-                    rawMatrixValues[Matrix.MSCALE_X] = rawMatrixValues[Matrix.MSCALE_Y];
-                }
                 if (isLandScape) {
-                    rawMatrixValues[Matrix.MSCALE_Y] = screenHeight / (float) sourceHeight;
-                    rawMatrixValues[Matrix.MSCALE_X] = rawMatrixValues[Matrix.MSCALE_Y];
-                }
-
-                int ew = (int) (sourceWidth * rawMatrixValues[Matrix.MSCALE_X]);
-                int eh = (int) (sourceHeight * rawMatrixValues[Matrix.MSCALE_Y]);
+                    setUniformScale(rawMatrixValues, screenHeight / (float) sourceHeight);
+                } else {
+                    setUniformScale(rawMatrixValues, screenWidth / (float) sourceWidth);
+                }
+
+                int ew = scaledSize(sourceWidth, rawMatrixValues[Matrix.MSCALE_X]);
+                int eh = scaledSize(sourceHeight, rawMatrixValues[Matrix.MSCALE_Y]);
 
                 // Example: source 3000x1000 in a 1000x200 view is first scaled 1000/3000 to
                 // 1000x333; the height overflows, so the scale becomes 200/1000 = 0.2.
                 if (ew > screenWidth) {
-                    rawMatrixValues[Matrix.MSCALE_Y] = screenWidth / (float) sourceWidth;
-                    rawMatrixValues[Matrix.MSCALE_X] = rawMatrixValues[Matrix.MSCALE_Y];
+                    setUniformScale(rawMatrixValues, screenWidth / (float) sourceWidth);
                 }
 
                 if (eh > screenHeight) {
-                    rawMatrixValues[Matrix.MSCALE_Y] = screenHeight / (float) sourceHeight;
-                    rawMatrixValues[Matrix.MSCALE_X] = rawMatrixValues[Matrix.MSCALE_Y];
+                    setUniformScale(rawMatrixValues, screenHeight / (float) sourceHeight);
                 }
             }
         } else {
@@ -335,8 +318,8 @@
         }
 
         /// 보정된 배율로 크기 재계산
-        width = (int) (sourceWidth * rawMatrixValues[Matrix.MSCALE_X]);
-        height = (int) (sourceHeight * rawMatrixValues[Matrix.MSCALE_Y]);
+        width = scaledSize(sourceWidth, rawMatrixValues[Matrix.MSCALE_X]);
+        height = scaledSize(sourceHeight, rawMatrixValues[Matrix.MSCALE_Y]);
 
         ///화면 가로 중앙 정렬
         if (width < screenWidth) {
@@ -354,4 +337,19 @@
         // that the 3x rollback returns to.
         lastMatrix.set(matrix);
     }
+
+    /**
+     * Writes the same scale into both axes of a matrix value array.
+     */
+    private static void setUniformScale(float[] values, float scale) {
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+    }
+
+    /**
+     * Displayed size in view pixels of a source dimension at the given scale, truncated.
+     */
+    private static int scaledSize(int sourceSize, float scale) {
+        return (int) (sourceSize * scale);
+    }
 }
